When the notification page cannot be fetched (no network, a timeout or any other error during the request), the screen stays blank. The progress indicator disappears and the user is left with an empty white page whose only way out is the back key. The failed fetch should instead show a short message saying the page could not be loaded, with a way to try the fetch again and a way to close the screen. Pages that load successfully must look and behave exactly as they do today, including how their links are handled.

Today the page is fetched by PageFetchTask. It posts the encrypted client parameters to the URL and reads the response into pageContent, which starts out as an empty string. If anything in doInBackground throws, the catch block returns false and pageContent keeps that empty value. onPostExecute receives the Boolean but never looks at it. It always calls loadDataWithBaseURL with pageUrl and pageContent, so a failure loads an empty HTML document. The WebChromeClient then reports progress, the loading layout goes invisible once progress reaches 75, and what remains is a blank screen that gives no hint anything went wrong.

The cause is simply that the failure flag is computed and then thrown away. The task already separates success from failure. Nothing in the activity acts on that difference, and the user gets no choice between waiting, retrying and leaving.

I want to keep the fix inside the machinery the activity already has, rather than bring in new views. The WebView is already on screen. CloseAwareWebViewClient already intercepts every link the user taps, and it already knows one special link, "close://about", which finishes the activity. So the most natural failure screen is a small HTML page loaded into the same WebView. It has a line of text, a "Try again" link and a "Close" link. The close link reuses the existing "close://about" handling unchanged. The retry link gets its own fixed target, which I keep in a private constant next to the page markup. The client checks for it before the final branch that hands links to an outside app. The page text is a constant with no dynamic parts, so nothing from the request or the server ends up inside it.

I considered other routes the code suggests. A native error view with a button would need new layout resources, and the layout this activity inflates only has the WebView and the progress layout as far as I can tell. A toast followed by finish() would throw the user out with no chance to retry, which is little better than the blank page. An automatic retry inside the task could loop forever when the failure is permanent, for example when the device is offline for a long time. A link the user taps avoids all of that: each retry is a deliberate action and starts exactly one new fetch.

The retry path goes through a small private method. It shows the loading layout again and then calls loadCurrentUrl. That method goes through loadUrl, which installs a fresh CloseAwareWebViewClient, enables JavaScript, resumes timers and starts a new PageFetchTask with the same url. Showing the progress layout again matters. Today the layout only ever goes from visible to invisible, because onProgressChanged hides it at 75 and nothing shows it again. Without this step a retry would happen with no feedback at all. Once the new content, or the failure page again, reaches 75, the existing onProgressChanged hides the layout as before. The new method checks webView for null the same way loadCurrentUrl does. Since initViews sets loadingLayout before webView, a non-null webView means loadingLayout is set as well.

For the retry check I use startsWith rather than equality, because the WebView may hand the URL back with a trailing slash added. Close keeps its contains check unchanged, and its test stays first, so behaviour for close links does not move. A side effect is that a successfully loaded page that links to the retry target would also trigger a refetch. That is harmless, and probably no served page uses that scheme.

onPostExecute now picks what to load. It uses pageContent when the result is Boolean.TRUE and the failure page otherwise. I use Boolean.TRUE.equals so that a null result counts as a failure rather than throwing on unboxing. The base URL is still pageUrl in both cases. doInBackground assigns it from args[0] before anything that can throw, so it is set even when the request fails. The links in the failure page are absolute, so the base does not affect them. The content type, encoding and null history URL stay as they are.

Two examples show the difference. Suppose the request throws because there is no connection. Today doInBackground returns false, pageContent is "", loadDataWithBaseURL loads an empty document at pageUrl and the user sees a blank page. With the new lines, the same false result loads the failure page at pageUrl, showing "The page could not be loaded." with the two links. Tapping "Try again" shows the progress layout and starts a second PageFetchTask. Now suppose the server answers with the body "a\r\nb". Today the read loop yields "a\nb\n", the task returns true and that text is loaded. With the new lines the result is still true, so exactly the same "a\nb\n" is loaded with the same base URL. Successful pages are untouched.

Some things deliberately stay as they are. An HTTP error status with a body still counts as success, because the task does not inspect status codes and the server's own page is shown. Only exceptions lead to the failure page. The request parameters, their order around the shared encryptor and the form field name do not change. The back key still finishes the activity directly. The early error client set up in initViews remains and is still replaced when loadUrl runs.

Several comments become false and need mending. The javadoc on pageContent says a failure shows an empty page. The comment in onProgressChanged says the layout is never shown again. The comment in loadUrl describes the link handling only as close or open outside. The comment above CloseAwareWebViewClient needs the retry case. The comment in onPostExecute should also say that a failed fetch shows the failure page.

A test should pin down four things. A false or null result from the task loads the failure page and not an empty string. A true result loads pageContent byte for byte with pageUrl as the base. Tapping the retry link returns true from shouldOverrideUrlLoading, makes the loading layout visible and starts a new fetch without launching an outside intent. The close link and ordinary links behave as before: one finishes the activity, the other fires an ACTION_VIEW intent.

@@ -64,6 +64,22 @@
      * it.
      */
     private String url = "";
+    /**
+     * Link target used by the failure page. Tapping it starts the fetch again instead of opening
+     * the link outside the app.
+     */
+    private static final String RETRY_LINK = "retry://reload";
+    /**
+     * Shown in place of the empty content when the fetch fails. The close link reuses the
+     * "close://about" handling, so it closes the activity.
+     */
+    private static final String FAILURE_PAGE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                    + "<body style=\"font-family:sans-serif;text-align:center;padding-top:40%;\">"
+                    + "<p>The page could not be loaded.</p>"
+                    + "<p><a href=\"" + RETRY_LINK + "\">Try again</a></p>"
+                    + "<p><a href=\"close://about\">Close</a></p>"
+                    + "</body></html>";
     private RelativeLayout loadingLayout;
     /**
      * The handler holds the activity weakly, so a pending delayed message does not keep a finished
@@ -90,8 +106,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 int threshold = 75;
-                // The progress layout is hidden once loading reaches 75, not 100, and it is never
-                // shown again.
+                // The progress layout is hidden once loading reaches 75, not 100. Only a retry
+                // from the failure page shows it again.
                 if (newProgress >= threshold) {
                     loadingLayout.setVisibility(View.INVISIBLE);
                 }
@@ -114,13 +130,22 @@
         loadUrl(url);
     }
 
+    private void retryLoad() {
+        if (webView == null)
+            return;
+        // The progress layout was hidden when the failure page loaded; show it again until the
+        // new content reaches the threshold in onProgressChanged.
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadCurrentUrl();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void loadUrl(String pageUrl) {
         if (webView == null)
             return;
         WebViewClient client = new CloseAwareWebViewClient();
         // Installed before the page content arrives, so every link the user taps in the loaded
-        // HTML goes through the close-or-open-outside logic.
+        // HTML goes through the close, retry or open-outside logic.
         webView.setWebViewClient(client);
         WebSettings settings = webView.getSettings();
         boolean enableJs = true;
@@ -162,12 +187,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Closes on the "close://about" link and opens every other link outside the app
+    // Closes on the "close://about" link, starts the fetch again on the retry link and opens
+    // every other link outside the app
     private class CloseAwareWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.contains("close://about")) {
                 finish();
+            } else if (url.startsWith(RETRY_LINK)) {
+                retryLoad();
             } else {
                 Intent intent = new Intent(
                         "android.intent.action.VIEW",
@@ -203,8 +231,8 @@
     private static class PageFetchTask extends AsyncTask<String, Void, Boolean> {
 
         /**
-         * Stays empty if the request fails. onPostExecute ignores the result flag and loads
-         * whatever is here, so a failure shows an empty page.
+         * Stays empty if the request fails. onPostExecute loads it only when the result flag is
+         * true; a failure shows the failure page instead.
          */
         private String pageContent = "";
         private String pageUrl = "";
@@ -284,10 +312,13 @@
             WebView wv = act.webView;
             String contentType = "text/html";
             String encoding = "UTF-8";
+            // A failed fetch shows the failure page with its retry and close links instead of
+            // the empty content. A null result counts as a failure.
+            String content = Boolean.TRUE.equals(result) ? pageContent : FAILURE_PAGE;
             // The requested URL becomes the base, so relative links and resources in the returned
             // HTML resolve against it. No history URL is given.
             wv.loadDataWithBaseURL(
-                    pageUrl, pageContent,
+                    pageUrl, content,
                     contentType, encoding, null);
             super.onPostExecute(result);
         }
